A LoadingDialog built through one of its public constructors and shown without content crashes as soon as its window gains focus, because only showDialog gives it a layout. The spinner also gets a fresh Wave on every focus change, so its animation starts over each time focus comes or goes. A dialog built either way should be a complete loading dialog, with the usual LoadingDialog style (unless a theme is passed), layout, hidden message, centring, light dim and no outside-touch cancelling. Its spinner should keep running undisturbed through focus changes. Existing showDialog calls must keep working as they do.

The setup of this dialog is split across two places, and neither is the dialog's own construction. showDialog sets the layout, the message view, the outside-touch rule and the window attributes from the outside. The spinner's Wave is attached in onWindowFocusChanged, which asserts that loading_bar exists. Both problems come from that split: the class has two public constructors that promise a usable object, yet the object is usable only after the factory has worked on it.

The crash follows directly. With LoadingDialog(context).show(), nothing calls setContentView, so when the window's focus changes, findViewById for loading_bar returns null and loadingBar!! throws a NullPointerException. The one-argument constructor has a second gap: it goes to super(context), so it takes the platform's default dialog theme instead of R.style.LoadingDialog. If I have the dialog set itself up, the same call gets the layout and the style, and the lookup finds the spinner view as it does today for a dialog from showDialog.

The restart is plain from onWindowFocusChanged: it ignores hasFocus and builds a new Wave each time. Suppose focus arrives, goes to something above the dialog and returns. The callback runs with true, false and true, and the spinner is handed three different Wave objects. Each one begins its animation from the start, and one of them is handed over just as the dialog loses focus. With the Wave attached when content is set, the same sequence touches the spinner zero times, and the single Wave from construction stays in place.

This matters for the callers I know of. BaseActivity holds its dialog in a lazy property and BaseFragment keeps one in a nullable field, so one instance probably lives through several focus changes and may be shown more than once. Both call showDialog with cancelable false and no message, so nothing in their code has to change.

The smallest alternative is to check hasFocus and remember in a flag that the Wave is already set. That stops the restart but leaves the constructors broken, and it keeps the spinner in whatever style its layout gives it until focus first arrives. Another option is making the constructors private, but that breaks any code that uses them. Putting the setup in onCreate is also possible, but that runs only at show time, after showDialog has already needed the message view. An init block runs for both constructors and before showDialog touches anything, so it fits best. The one-argument constructor delegates to the other one with the LoadingDialog style, and the block still runs once.

For the Wave itself I prefer onContentChanged to a line in the init block. The platform calls it whenever the window's content is set, so it fires for the setContentView call in the init block, and again if someone who builds the dialog directly supplies another layout with its own loading_bar. Such a caller gets a Wave today through the focus callback and should go on getting one. I keep the non-null assertion, so a layout without loading_bar still fails loudly. It now fails when the content is set, which is closer to the mistake than a later focus event.

Inside the init block the order matters. The layout goes first, because the message view has to exist before it can be hidden, and because that is the order showDialog uses today: content first, window attributes afterwards. I keep the gravity at Gravity.CENTER and dimAmount at 0.2f, and I still assign the attributes back so that the window applies them. One fetched attributes object can carry both values, so gravity needs no separate write first.

The message view should start hidden, otherwise a directly built dialog could show empty space under the spinner. Once that is the starting state, showDialog only has to act when there is something to say. A message of two spaces goes through the hiding branch today and ends up GONE; afterwards the condition is false and the view simply stays GONE. A message such as "Saving" makes the view VISIBLE and sets the text, exactly as now. The comment on the short overload says a null message hides the view, so it needs rewording, and the header comment has to describe the new division of work.

There are visible differences for anyone constructing the dialog directly. The one-argument form changes theme, and both forms now come with the layout, the centring, the dim and the outside-touch rule already applied. A caller can still override these afterwards, but requestWindowFeature has to come before content is set, so calling it on a finished LoadingDialog will no longer work. I accept that for a class whose whole job is one fixed layout, though any direct users elsewhere still have to be checked for it.

A test should build the dialog through each constructor, show it and confirm that focus arrives without an exception and that the message view is GONE. It should then read the indeterminate drawable of loading_bar, call onWindowFocusChanged with false and true, and require the same Wave instance afterwards. For showDialog, null, blank and real messages should give GONE, GONE and VISIBLE with the text. I also want to look at it on a device, to confirm that a Wave attached before the first show starts moving by itself and does so again after dismiss and show.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading spinner dialog with an optional message. Callers use showDialog, which applies
- * the LoadingDialog style and layout, hides or fills the message view, and blocks outside-touch
- * cancelling. It then dims the background lightly and shows the dialog, returning it so the caller
- * can dismiss it later. The spinner's Wave drawable is attached in onWindowFocusChanged.
+ * Shows a loading spinner dialog with an optional message. The dialog sets itself up when built:
+ * layout, hidden message view, no outside-touch cancelling, light background dim. Callers use
+ * showDialog, which fills in the message, shows the dialog and returns it so the caller can
+ * dismiss it later. The spinner's Wave drawable is attached in onContentChanged.
  */
 package com.normeno.base.widget
 
@@ -20,9 +20,25 @@
  */
 class LoadingDialog : Dialog {
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, R.style.LoadingDialog)
 
     constructor(context: Context, theme: Int) : super(context, theme)
+
+    init {
+        setContentView(R.layout.layout_loading_dialog)
+        // Stays hidden until showDialog has a message to put in it.
+        findViewById<TextView>(R.id.tv_load_msg)?.visibility = View.GONE
+        //设置触摸对话框以外的地方不允许取消
+        setCanceledOnTouchOutside(false)
+        val dialogWindow = window
+        if (dialogWindow != null) {
+            // Assigning the attributes back makes the window apply them.
+            val attributes = dialogWindow.attributes
+            attributes.gravity = Gravity.CENTER
+            attributes.dimAmount = 0.2f // 背景黑暗度
+            dialogWindow.attributes = attributes
+        }
+    }
 
     companion object {
         /**
@@ -31,7 +47,7 @@
          * @param cancelable 是否可以取消
          */
         fun showDialog(context: Context, cancelable: Boolean): LoadingDialog {
-            // Passes a null message, which hides the message view.
+            // Passes a null message, which leaves the message view hidden.
             return showDialog(context, null, cancelable)
         }
 
@@ -43,14 +59,9 @@
          */
         fun showDialog(context: Context, message: CharSequence?, cancelable: Boolean): LoadingDialog {
             val loadingDialog = LoadingDialog(context, R.style.LoadingDialog)
-            loadingDialog.setContentView(R.layout.layout_loading_dialog)
-            // A blank message such as "" or "  " also hides the view instead of showing empty
-            // space.
-            if (message.isNullOrBlank()) {
-                loadingDialog.findViewById<TextView>(R.id.tv_load_msg)?.let {
-                    it.visibility = View.GONE
-                }
-            } else {
+            // A blank message such as "" or "  " also leaves the view hidden instead of showing
+            // empty space.
+            if (!message.isNullOrBlank()) {
                 loadingDialog.findViewById<TextView>(R.id.tv_load_msg)?.let {
                     it.visibility = View.VISIBLE
                 }
@@ -58,33 +69,23 @@
                     it.text = message
                 }
             }
-            //设置触摸对话框以外的地方不允许取消
-            loadingDialog.setCanceledOnTouchOutside(false)
             // Only decides whether the back key can dismiss the dialog, since outside touches are
             // already turned off.
             loadingDialog.setCancelable(cancelable)
-            val window = loadingDialog.window
-            if (window!=null){
-                // Gravity and dimAmount are both set on the window's params; assigning attributes
-                // back makes the window apply them.
-                window.attributes.gravity = Gravity.CENTER
-                val attributes = window.attributes
-                attributes.dimAmount = 0.2f // 背景黑暗度
-                window.attributes = attributes
-            }
             loadingDialog.show()
             return loadingDialog
         }
     }
 
     /**
-     * Runs on every focus change, setting a fresh Wave each time; the layout must contain
-     * loading_bar or the non-null assertion throws.
+     * Runs when the content view is set, so the Wave is attached before the dialog is shown and
+     * focus changes do not restart it; the layout must contain loading_bar or the non-null
+     * assertion throws.
      */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
+    override fun onContentChanged() {
+        super.onContentChanged()
         val loadingBar = findViewById<SpinKitView>(R.id.loading_bar)
         val wave = Wave()
         loadingBar!!.setIndeterminateDrawable(wave)
-        super.onWindowFocusChanged(hasFocus)
     }
 }
